The notations screen has a message for the case where there are no notations, but the user never sees it. It starts hidden and nothing makes it visible, so an empty list is just a blank area under the toolbar, and it looks as if loading failed.

The message should appear whenever the attached adapter has no items, and go away once items arrive or the adapter is taken away. Before an adapter is attached, it should stay hidden. An empty list should not leave the toolbar shadow on either. The hosting activity should not need changes.

The empty message is built but unreachable. `emptyLayout` is created with `visibility = View.GONE`, it is a private property, and nothing in the class sets it to `View.VISIBLE`. The hosting activity cannot do it either, because the property is private. So the text from `notation_empty` is laid out in code but can never appear on screen.

What the user gets instead is easy to work out. Take an adapter whose `itemCount` is 0. Under the present lines the list draws nothing, `emptyLayout` stays at `View.GONE`, and the screen shows only its background and the toolbar. With the new lines the same adapter makes `emptyLayout` visible. An adapter with 3 items gives the same picture before and after, because `emptyLayout` remains at `View.GONE`.

The first option I consider is a public method that the activity calls when it knows the data is empty. That only moves the problem: the message would still not show until `ActivityNotations` is changed to call it, and every later change of data would need another call. Today the activity constructs `ActivityNotationUI(this)` and passes `getView()` to `setContentView`, and I want that to be enough. The adapter already holds the answer, so this class should read it from there.

The difficulty is timing. `recyclerView` is public and the adapter is set from outside after construction, so in `init` there is nothing to observe yet. `RecyclerView` also offers no listener for a replaced adapter. However, setting or swapping an adapter always requests a layout, so a layout change listener on the list is a reliable moment to compare `recyclerView.adapter` with the adapter observed so far. The comparison uses identity, so ordinary layout passes with the same adapter cost one check and do nothing more.

I could recompute the empty state on every layout and skip the data observer altogether. That works for the default configuration, but a caller can set a fixed size on the public recycler, and then item range updates can be processed without a full layout pass. An `AdapterDataObserver` hears about the change in either case. So the layout listener only finds the adapter, and the observer follows its contents.

The observer needs to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item range changes do not alter the number of items, so they cannot switch the message on or off. By the time these callbacks run, a correctly written adapter already reports its new `itemCount`, so reading the count directly is safe and I do not need to keep a count from the range arguments.

The callback from the layout listener arrives while the parent frame is still laying out its children. Turning a `GONE` view into a `VISIBLE` one at that point requests a layout inside a layout, which is fragile. I therefore post the work to the list, so the visibility changes after the pass has finished. Two layout passes may happen before the posted block runs, in which case it runs twice. That is harmless, because `observeAdapter` first unregisters from the adapter it knows and then registers again.

Replacing the adapter must not leave the observer on the old one, or a change in a discarded adapter would still trigger updates. `observeAdapter` handles this with `observedAdapter`, which also makes the unregister call safe, since it only happens for an adapter where the observer really is registered. If the adapter is set to null, the observer is dropped and the message is hidden.

A null adapter deserves its own decision. No adapter means the screen does not know yet whether there are notations, and claiming that there are none would be wrong. The expression `recyclerView.adapter?.itemCount == 0` gives false for null, true for 0 items and false for 1 or more, which is the distinction I need. I leave `progressBar` alone, because nothing in the adapter tells me that loading is under way.

There is one consequence I still have to check in `ActivityNotations`: whether it attaches an empty adapter first and fills it later. If it does, the message shows until the data arrives and then disappears through the observer. If the data is there before the first layout, the message never flashes, because nothing is evaluated before that pass. Either way the final state is right.

The toolbar shadow belongs to the same state. `onScrollChanged` passes `scrollY > 0` to the toolbar and does not look at the contents. Suppose the user has scrolled to 240 and the list is then emptied. The last reported offset was 240, so the shadow is on, and with no content left there is probably no scroll event that would bring the offset back to 0. The shadow would then hang over the empty message, which suggests content above it that does not exist.

So `updateEmptyState` turns the shadow off when the list is empty, and `onScrollChanged` also requires a list that is not empty. The second condition matters because a removal can be animated, and a late scroll event during that animation might still carry a positive offset. With `scrollY` at 240 and 0 items, the present expression gives true and the new one gives false. With `scrollY` at 240 and 3 items both give true, and with `scrollY` at 0 both give false.

A test should attach an adapter with no items, let layout and the posted work run, and check that the message is visible. It should then insert one item and expect the message to be gone, and remove it and expect the message back. Further cases are no adapter at all, an empty adapter replaced by a filled one, and a later change in the replaced adapter, which must have no effect. The last case is `onScrollChanged(240)` with an empty adapter, where the shadow must stay hidden.

@@ -3,7 +3,8 @@
  * progress bar, a hidden empty message, and a simple toolbar added last so it draws over the list.
  * The list reports scroll offsets back to this class, which shows the toolbar shadow only once the
  * list has moved away from its top. The recycler is public so the hosting activity can attach its
- * adapter after construction.
+ * adapter after construction. The empty message follows that adapter: it shows while the adapter has
+ * no items, and stays hidden as long as no adapter is attached.
  */
 package com.norletor.mahak.module.content.ui.view.notation
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseItemView
 import com.norletor.mahak.core.ui.ToolbarSimpleUI
 import content.R as ContentR
@@ -47,6 +49,29 @@
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var toolbar: ToolbarSimpleUI
 
+    /**
+     * The adapter that emptyStateObserver is registered on, or null while there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Listens only to the events that can change the number of items.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     private val rootView: View
 
 
@@ -70,6 +95,10 @@
 
                 // Sends scroll events to onScrollChanged and onDownMotionEvent below.
                 setScrollViewCallbacks(this@ActivityNotationUI)
+
+                // The adapter is set from outside, and setting one always requests a layout, so
+                // this is where a new adapter is noticed.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLayout() }
 
                 // With clipToPadding off, items scroll through the 8 dp padding instead of being
                 // cut off at its edge.
@@ -100,6 +129,7 @@
                 bottomMargin = dip(64)
             }
 
+            // Starts hidden; updateEmptyState shows it while the attached adapter has no items.
             emptyLayout = verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 visibility = View.GONE
@@ -123,8 +153,41 @@
 
     override fun onScrollChanged(scrollY: Int) {
         // The shadow shows only when the list is off its top: scrollY 0 hides it, while 1 or more
-        // shows it.
-        toolbar.setShadowVisible(scrollY > 0)
+        // shows it. An empty list never has a shadow, even if a late event reports an old offset.
+        toolbar.setShadowVisible(scrollY > 0 && !isListEmpty())
+    }
+
+    /**
+     * Starts following the list's adapter if it is not the one already observed. The work is
+     * posted, because changing a visibility during the layout pass would request another layout
+     * from inside it.
+     */
+    private fun onListLayout() {
+        if (recyclerView.adapter !== observedAdapter) {
+            recyclerView.post { observeAdapter(recyclerView.adapter) }
+        }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyState()
+    }
+
+    /**
+     * False without an adapter: it is then not known yet whether there are notations.
+     */
+    private fun isListEmpty(): Boolean = recyclerView.adapter?.itemCount == 0
+
+    private fun updateEmptyState() {
+        val empty = isListEmpty()
+        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+
+        // A list emptied while scrolled may send no further scroll event to clear the shadow.
+        if (empty) {
+            toolbar.setShadowVisible(false)
+        }
     }
 
     /**
